The release list shows junk or crashes when a project's data is incomplete. A project whose type or price is missing shows the literal word "null". One whose time was never filled in shows a 1970 date. A null entry in the list crashes the row while it is being drawn. Handing the adapter a null list makes the next count lookup throw. Rows for incomplete projects should show blank fields instead. A null entry should give a blank row that reports nothing when tapped. A null list should simply show nothing. Complete projects must look exactly as they do today.

The adapter's job is narrow. It takes a list of Project objects and turns each one into a release_info_item row. getCount and getView read items directly. setItems swaps in whatever list it receives and calls notifyDataSetChanged. The holder's bind pushes six project fields into TextViews. Every one of these steps assumes well-formed input: a non-null list, non-null entries, and fields that are all filled in.

The first weak point is setItems. If a caller passes null, perhaps because a load failed and produced no list, then items becomes null. notifyDataSetChanged makes the ListView call getCount, and getCount does items.size(), which throws a NullPointerException. An empty result and a missing result should look the same to the user: no rows. So setItems should replace null with a fresh empty ArrayList. I keep the caller's list by reference when it is not null, because the header promises that setItems swaps the list. A caller may well keep mutating that list and notify again. Copying or filtering it would silently break that.

The second weak point is a null entry inside the list. getView does items.get(position) and then hands the result to ReleaseItemClickListener and to holder.bind. bind reads this.item.demandName at once, so a null project crashes while the row is drawn. I handle this in getView instead of filtering in setItems, because items is a public field that callers can fill without going through setItems.

For a null entry the row still has to be returned; ListView needs a view for every position up to getCount. It must also be blanked, because convertView may be a recycled row still showing the previous project's title and price. So the holder gets a clear method. It empties all six TextViews and forgets the bound project. getView then calls v.setOnClickListener(null) so the recycled row stops reporting the old project, and returns early. The existing comment about replacing the listener on every call stays true for real projects.

The third weak point is in bind itself. numView, intentView and priceView are filled with value + "". For a primitive that is harmless. But typeName is probably a String, and price may well be a reference type too, and for a null reference the concatenation produces the four letters "null". That is what the user would see in the type and price columns of an incomplete project.

title and area are passed to setText directly. TextView shows an empty string for a null CharSequence, so those two already degrade correctly, and I leave them alone. For the other three I add a small helper, textOrEmpty, that takes an Object and returns the empty string for null and String.valueOf otherwise. Taking Object means it accepts whatever type these fields really have: an int or double is boxed, a String passes through. For any non-null value, String.valueOf gives exactly the same text as the old concatenation, so complete projects render identically.

The comment above numView explains why a bare int must not reach setText, since it would be read as a resource id. That reason still holds, so I keep it and reword it to name the helper as what turns the count into text.

The fourth weak point is time. formatDate happily formats 0 as the epoch, and its own doc comment says so: in UTC, 0 gives 1970-01-01  00:00:00. A project whose time was never set most likely carries 0. Showing a 1970 timestamp in a list of recent releases is misleading.

I do not want to change formatDate, because its contract is documented and may be relied on elsewhere in the package. Instead I add formatTime next to it. formatTime returns the empty string for a time of zero or below and otherwise delegates to formatDate. Negative values are grouped with zero because a release time before 1970 cannot be genuine here. bind then calls formatTime instead of formatDate. If time is a boxed Long, the unboxing behaviour is the same as today's call.

I considered a visible placeholder such as a dash or a "not set" label instead of blank text. That would need a string resource or a hardcoded label. The file has no resources of that kind, and the layout is not mine to change. Blank matches how the title and area fields already behave when they are missing, so the row stays visually consistent.

Two examples show the difference. Take a project with demandName "Repair", areaName "North", signUpCount 3, time 0, typeName null and a null price. Today the row shows "Repair", "North", "3", the epoch date (in UTC 1970-01-01  00:00:00), "null" and "null". With the new code it shows "Repair", "North", "3" and three blank fields.

Now take a complete project with time 1500000000000 and price 12.5. The date comes from formatDate exactly as before, and the price text is "12.5" both ways, so nothing changes. A setItems(null) call today ends in a NullPointerException from getCount; afterwards the list simply shows zero rows.

Edge cases remain. A signUpCount of zero still shows "0", which is a real value, not a missing one. A null entry's row consumes taps, because setOnClickListener makes the view clickable, but nothing is reported to the ProjectSelectionCallback, which is the intent. Positions past the end of the list are still the ListView's responsibility, as before.

A test should pin down several things. formatTime(0) and formatTime(-1) return the empty string, while formatTime of a positive value equals formatDate of it. textOrEmpty(null) is the empty string, and textOrEmpty(3) is "3". After setItems(null), getCount is 0. getView on a list holding a null entry returns a row whose text views are all empty. And a recycled row that previously showed a project ends up blank rather than showing stale text.

I also update the header comment so it describes the new behaviour for missing fields, unset times, null entries and a null list. Otherwise it would still claim that each row reports its project to the callback.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list with Project entries. getView inflates or reuses a release_info_item row through
  * the fragment's activity and keeps a ReleaseViewHolder in the row tag. The holder binds the
- * project's title, area, sign-up count, time, type and price. Each row gets a click listener that
- * reports its project to the ProjectSelectionCallback, and setItems swaps the list and redraws.
+ * project's title, area, sign-up count, time, type and price; a field that is missing shows as
+ * blank instead of the word "null", and a time that was never set (zero or below) shows as blank
+ * instead of the 1970 epoch date. Each row gets a click listener that reports its project to the
+ * ProjectSelectionCallback; a null entry in the list gives a blank row that reports nothing.
+ * setItems swaps the list and redraws, and a null list counts as an empty one.
  */
 package com.obnelin.dothing;
 
@@ -59,8 +62,16 @@
 		return position;
 	}
 	
+	/**
+	 * Replaces the shown projects and redraws. A null list is taken as empty so getCount never
+	 * fails; any other list is kept, not copied, so later changes to it show after the next
+	 * notifyDataSetChanged.
+	 */
 	public void setItems(ArrayList<Project> items) {
 
+		if (items == null) {
+			items = new ArrayList<Project>();
+		}
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -85,6 +96,14 @@
 			v.setTag(holder);
 		} else {
 			holder = (ReleaseViewHolder) v.getTag();
+		}
+		
+		if (item == null) {
+			// A null entry has nothing to show or report: blank the row so a reused view does
+			// not keep the previous project's text, and drop its click listener.
+			holder.clear();
+			v.setOnClickListener(null);
+			return v;
 		}
 		
 		// Replaced on every call so a reused row reports the project it now shows.
@@ -120,18 +139,44 @@
 			return holder;
 		}
 		
+		/**
+		 * Empties every field and forgets the bound project, for rows that have no project to
+		 * show.
+		 */
+		public void clear() {
+			this.item = null;
+			
+			titleView.setText("");
+			areaView.setText("");
+			numView.setText("");
+			timeView.setText("");
+			intentView.setText("");
+			priceView.setText("");
+		}
+		
 		public void bind(Context context, Project item) {
 			this.item = item;
 			
 			titleView.setText(this.item.demandName);	
 			areaView.setText(this.item.areaName);
-			// Appending an empty string turns the count into text, since setText with a bare int
-			// is read as a string resource id.
-			numView.setText(this.item.signUpCount + "");
-			timeView.setText(formatDate(this.item.time));
-			intentView.setText(this.item.typeName + "");
-			priceView.setText(this.item.price + "");
-			
+			// textOrEmpty turns the count into text, since setText with a bare int is read as a
+			// string resource id; it also keeps a missing type or price from showing as "null".
+			numView.setText(textOrEmpty(this.item.signUpCount));
+			timeView.setText(formatTime(this.item.time));
+			intentView.setText(textOrEmpty(this.item.typeName));
+			priceView.setText(textOrEmpty(this.item.price));
+			
+		}
+
+		/**
+		 * Turns a field into display text, giving an empty string for null so a missing value
+		 * does not show as the word "null".
+		 */
+		static String textOrEmpty(Object value) {
+			if (value == null) {
+				return "";
+			}
+			return String.valueOf(value);
 		}
 
 		/**
@@ -144,6 +189,17 @@
 			String res = s.format(date);
 			return res;
 		}
+
+		/**
+		 * Formats like formatDate, except that a time of zero or below, which a project has when
+		 * its time was never filled in, gives an empty string instead of a 1970 date.
+		 */
+		public static String formatTime(long time) {
+			if (time <= 0) {
+				return "";
+			}
+			return formatDate(time);
+		}
 		
 	}
 }
